The my-rooms screen tests can pass or fail for the wrong reasons. The grouped-rooms test waits for the server's replies but never lets the main thread process them before it counts rows. It also counts rows on whichever room fragment the fragment manager happens to list last. The visited-room test taps a row and checks the screen at once, so a close posted by the tap would go unnoticed, and it never checks that the list loaded. The tests should check what the user actually sees after each step settles.

The first test starts a local server and answers api/room/myRoom with one house room, one room and two collected rooms. It builds the activity, advances the main looper two seconds and calls server.awaitCallbacks(). Then it counts the adapter rows of the room list and expects seven. The weak step is the order of those last two calls. awaitCallbacks only waits until the server has handled the requests. The network layer probably delivers the parsed response back on the main thread, and with the looper paused nothing runs that delivery until the looper is driven again. The count can therefore be taken before the rooms reach the adapter. The test only passes when the timing happens to line up.

The same test finds its fragment with a loop over getSupportFragmentManager().getFragments() and keeps the last MineRoomFragment it sees. The comment above the loop admits this. Nothing ties that fragment to the page the ViewPager2 shows. A fragment that is kept but not on screen could have a null view, and then the test stops with a NullPointerException on getView() instead of a clear assertion failure. The second test already uses SignedInApp.shown(activity, MineVisitorRoomFragment.class) for this lookup. That helper probably resolves the fragment for the shown page, and using it in both tests makes them agree.

The second test switches the pager to item 1, calls SignedInApp.settle(), takes row 0 of the visitor list and clicks its mine_room_list_item_bg view. It then asserts right away that the activity is not finishing. If the click handler posts its work to the main looper, for example a finish() or a room start posted through a handler, that work has not run when isFinishing() is read. A regression that closes the screen one loop tick later would still pass. The check needs the looper driven between the click and the assertion.

That test also never confirms what it is tapping. It does not check that the pager really moved to page 1 or that the list holds the one visited room the server returned. If the visitor response is not applied, SignedInApp.row(list, 0) probably fails in some indirect way rather than telling the reader the list was empty.

For the first test I let the looper run once more with shadowOf(Looper.getMainLooper()).idle() after awaitCallbacks. That runs everything already due on the main thread, which is what the delivered response should be. I keep the two-second idleFor before it, because that step is about letting scheduled loads start. I considered replacing both calls with SignedInApp.settle(), as the second test does, but I do not know for certain what settle waits on. An explicit idle after the await states the intent where it is used. The fragment lookup becomes SignedInApp.shown(activity, MineRoomFragment.class), held as a Fragment, so the Fragment import stays in use. I keep assertNotNull on the fragment and add one on its view, so a missing view fails as an assertion.

For the second test I keep the pager in a local, assert that getCurrentItem() is 1 after settling, and assert that the list adapter reports exactly one item before tapping. After performClick I advance the main looper two seconds, the same span the first test uses at start-up. That way both immediate posts and short delayed ones run before isFinishing() is read. A bare idle() would miss a finish posted with a small delay, and two seconds matches what the file already treats as enough time to settle.

Take the fixture values. House has one room, room has one, and collect has two, so three headings and four rooms give seven items. Today the count is read right after awaitCallbacks, so if the delivery is still queued the adapter may report zero, or whatever it held before, instead of seven. With the extra idle the queued delivery runs first and the adapter reports the seven the assertion expects. In the second test the visitor response holds one room with rid 11. Today nothing checks that, and a tap handler that posts finish() leaves isFinishing() false at the moment of the assertion. With the new lines the list must report one item, and after the two-second idle a posted finish would already have run, so isFinishing() would be true and the test would fail as it should.

No check is dropped or loosened. The seven-row assertion, assertNotNull on the fragment and assertFalse(activity.isFinishing()) all stay, and the new assertions only add conditions. tearDown is untouched. The header comment says fragments are found by class among the activity's fragments, which becomes false, so I rewrite it. It now says fragments are taken as the page the activity shows and the main looper runs after server replies and after taps. The comment over the old loop goes away with the loop, and the comment over the click now explains why the looper is driven before the check.

One thing still to check is the return type of SignedInApp.shown. The existing call chains getView() on its result, so it is probably a Fragment or a subtype, and assigning it to a Fragment local is safe either way. The tests should pin down three things: seven rows appear only once the main thread has processed the reply, the visitor page is the one shown with exactly one row, and the screen is still running after everything the tap posted has run.

@@ -1,8 +1,10 @@
 /*
  * Opens the my-rooms screen signed in and checks two of its pager pages. The first lists the rooms
  * from api/room/myRoom under headings; the second lists visited rooms, whose row background can be
- * tapped without closing the screen. Fragments are found by class among the activity's fragments.
- * Each test runs against its own server, which tearDown shuts down after logging out.
+ * tapped without closing the screen. Fragments are looked up as the page the activity shows, and
+ * the main looper is run after the server replies and after taps, so that work posted back to the
+ * main thread has happened before anything is asserted. Each test runs against its own server,
+ * which tearDown shuts down after logging out.
  */
 package ltd.zucp.happy.room.mineroom;
 
@@ -56,14 +58,15 @@
         // waits on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.awaitCallbacks();
+        // The replies are handed back to the main thread, so the looper runs once more to let the
+        // rooms reach the adapter before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        MineRoomFragment mine = null;
-        // Keeps the last MineRoomFragment in the manager. If there is none, mine stays null and
-        // assertNotNull fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineRoomFragment) mine = (MineRoomFragment) f;
-        }
+        // Takes the MineRoomFragment the pager shows rather than whichever one the manager lists
+        // last, so the rows counted are the ones on screen.
+        Fragment mine = SignedInApp.shown(activity, MineRoomFragment.class);
         assertNotNull(mine);
+        assertNotNull(mine.getView());
         RecyclerView list = mine.getView().findViewById(R.id.room_list_rc);
         assertEquals("3 headings + 4 rooms", 7, list.getAdapter().getItemCount());
     }
@@ -74,13 +77,19 @@
         server = new LocalApiServer().start();
         MainActivityTest.loggedIn(server, 2).ok("api/room/visitor", "{\"visitor\":[{\"rid\":11,\"title\":\"r\"}]}");
         MineRoomListActivity activity = Robolectric.buildActivity(MineRoomListActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
         SignedInApp.settle();
+        assertEquals("the visited rooms page is shown", 1, pager.getCurrentItem());
 
         RecyclerView list = SignedInApp.shown(activity, MineVisitorRoomFragment.class).getView().findViewById(R.id.room_list_rc);
-        // Clicks the row's background view rather than the row itself, and the screen must still
-        // be running afterwards.
+        // The server returned one visited room, so the list holds exactly one row to tap.
+        assertEquals("1 visited room", 1, list.getAdapter().getItemCount());
+        // Clicks the row's background view rather than the row itself. Whatever the click posts to
+        // the main looper runs before the check, so a finish scheduled by the tap is caught; the
+        // screen must still be running afterwards.
         SignedInApp.row(list, 0).findViewById(R.id.mine_room_list_item_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
     }
 }
